Tapping a quick-search tile twice in quick succession can open its target twice. When the shortcut's label differs from the query, a tap first starts a background search and only launches afterwards, so nothing visible happens for a moment and people tap again. Each of those taps currently starts its own search and its own launch. A tile should act on one tap at a time: while an earlier tap is still being served, further taps on that tile should do nothing, and once it is finished the tile should respond again. Tiles whose label equals the query should behave as they do now.

The handler has two paths in onItemClick. If target.shortcut.plainLabel equals config.appLabel, it calls super.onItemClick straight away. Otherwise it calls host.launch, and the coroutine begins by moving to Dispatchers.IO to find the matching quick-search shortcut. The click callback returns as soon as the coroutine is started, long before anything opens. The Job that launch returns is thrown away, so the handler has no idea that a tap is already being served. A second tap in that window goes through the same else branch and starts a second, independent coroutine, which ends in its own launch or its own default handling.

Take a tile with plainLabel "New note" and appLabel "Notes", tapped twice while the first search is still running. With the present lines the comparison is false both times, host.launch runs twice, and the user gets two launches from what was meant as one action. With the new condition the first tap finds pendingLaunch null, so pendingLaunch?.isActive is null, which is not true, and the work starts. The second tap finds an active job and falls through without doing anything. If the plainLabel is "Notes" as well, both taps still reach super.onItemClick, exactly as now, because that branch is tested first.

The smallest piece of state that answers the question is the Job itself. A boolean flag would also work, but it has to be cleared on every way out: a match, no match, an exception, cancellation of the host. Forgetting one leaves a dead tile. A job stops being active in all of those cases by itself, so a failed or cancelled attempt does not block the next tap, and no try/finally is needed around the coroutine. The library is already in use here, so the only extra import is Job.

I also consider cancelling the previous job and starting afresh, so that the latest tap wins. That gives a single launch too, but it restarts the search on each tap, so an impatient user pushes the result further away by tapping. Cancellation probably would not interrupt a search call already running on the IO dispatcher either, so the abandoned work would carry on beside the new one. Both taps want the same target, so keeping the first and dropping the rest is quicker for the user and cheaper.

To store the job without disturbing the coroutine's contents, I let onItemClick only decide and give the search and launch a private function, launchMatch, that returns the Job. The coroutine body keeps its indentation and its steps. The super call for the no-match case is still legal there, since any member of the class may make it. The KDoc on onItemClick has to change, because it promises a lookup for every tap whose label differs, and that stops being true.

The guard is per handler. A handler is constructed for each tile as it is added to the list, so two different tiles can still each have a launch on its way, and a rebuilt list starts with fresh handlers. I leave that alone: tapping a different tile is a different request, and sharing state across tiles would need a new owner. Click callbacks come in on the main thread, so a plain private var is enough. One consequence to accept is that a search that takes very long keeps its tile quiet until it returns; today the extra taps would merely pile up more searches.

A test should hold the search open, call onItemClick twice, let the search finish and expect exactly one launch. A further tap after that should launch again, which shows the tile is not left blocked. The same check after a search that throws is worth having, as is one where the labels are equal and two taps give two default handlings. Whether the host's scope can be driven by a test dispatcher still has to be checked.

@@ -2,12 +2,16 @@
 
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ninja.sesame.lib.bridge.v1.SesameFrontend
 
 /**
  * A specialized [TileClickHandler] for tiles whose shortcut is a quick-search result.
+ *
+ * The search that precedes a launch takes time, so a tile can be tapped again before anything
+ * opens. Such taps are dropped: one handler has at most one searched launch on its way.
  */
 class QuickSearchClickHandler(
     val config: SearchConfig,
@@ -15,20 +19,37 @@
     val target: ShortcutItem,
     i: Int
 ) : TileClickHandler(host, target, i) {
+    /**
+     * The search and launch started by the last tap that was acted on, or null before the first.
+     * The job stays active until that tap has been served, has failed or was cancelled.
+     */
+    private var pendingLaunch: Job? = null
+
     init {
         // Building this handler for any other shortcut type throws IllegalArgumentException.
         require(target.shortcut.type == "quickSearch")
     }
 
     /**
-     * Handles the click event passed in from [holder]. Unless the shortcut's label equals the
-     * query, the matching quick-search shortcut is looked up and launched; without a match the
-     * default handling runs.
+     * Handles the click event passed in from [holder]. If the shortcut's label equals the query,
+     * the default handling runs at once. Otherwise the matching quick-search shortcut is looked up
+     * and launched, unless an earlier tap on this tile is still being served, in which case the
+     * new tap is ignored.
      */
     override fun onItemClick(holder: TileAdapter.TileHolder, view: View) {
         if (target.shortcut.plainLabel == config.appLabel) {
             super.onItemClick(holder, view)
-        } else host.launch {
+        } else if (pendingLaunch?.isActive != true) {
+            pendingLaunch = launchMatch(holder, view)
+        }
+    }
+
+    /**
+     * Looks up the quick-search shortcut that matches the tile and launches it; without a match
+     * the default handling runs. The returned job covers both the search and what follows it.
+     */
+    private fun launchMatch(holder: TileAdapter.TileHolder, view: View): Job {
+        return host.launch {
             val secondShortcut = withContext(Dispatchers.IO) {
                 val integration = host.integration
                 // A null result here runs the default click handling, just as an empty search or a
